A composable that calls observeLifecycle and later recomposes with a different callback, while the lifecycle owner stays the same, keeps having its events delivered to the first callback. Anything that callback captured is then out of date, so a pause or stop can act on old values. Each lifecycle event should reach the callback from the most recent composition. Swapping the callback alone must not repeat events the screen has already handled; the new callback simply receives what comes next. A changed owner should still move the observation to the new owner. Existing calls must keep compiling unchanged.

The symptom to explain is a callback that goes stale. observeLifecycle takes the callback as an ordinary argument, and in Compose an argument like this is often a fresh lambda capturing whatever the screen holds at that moment. A caller therefore expects the newest one to be in charge. Under the present lines that holds only if the owner happens to change as well.

The cause is a mismatch between two sets of keys. The remembered ObserverEffect is rebuilt when the owner state or the callback has changed, so it looks as if a new callback is handled. But DisposableEffect is keyed on value alone, which is the owner. With an equal key it does not run the effect it is handed, so the rebuilt ObserverEffect is stored in the slot and never invoked. The observer registered the first time keeps the onEvent local it copied from the old effect's field.

A concrete sequence shows it. Say the owner is O and the first composition passes callback A. The slot is empty, an ObserverEffect holding A is created, DisposableEffect runs it, and the observer forwards to A. The screen then recomposes with callback B and the same O. callbackChanged is true and a second ObserverEffect holding B replaces the first, yet the key is still O, so nothing is registered or removed. When O next emits ON_PAUSE, A receives it and B receives nothing.

The most obvious repair is to make the callback a second key of DisposableEffect. I reject it because of what re-registering does. A lifecycle brings a newly added observer up to its current state, so with O resumed, moving from A to B would hand B the create, start and resume events again. A caller that passes an inline lambda could see that replay on many recompositions, which is worse than the fault I am fixing: a resume handler that refreshes data would fire with no resume behind it.

What I want is one registration per owner and a callback looked up at the moment an event arrives. The file already uses the right tool, rememberUpdatedState, only on the other value. It wraps the owner, which does not need it, since the owner is the effect's key and a new owner causes a new run anyway. The callback is the value that changes under a running effect, so that is the one to put in the state.

So the owner becomes a plain local read from the composition local, and the state holds the callback. ObserverEffect takes the owner itself and the callback state. Dropping the owner state loses nothing: the effect runs when the key is new, and in that same composition the remembered effect has been rebuilt with that same owner. Keeping both states would work too, but it would leave a second indirection that a reader has to account for without any benefit.

Inside the effect, the point that matters is where getValue is called. If invoke read the state once and passed the result to the lambda, the stale callback would be back in a new form. The lambda therefore has to capture the state and call getValue for each event. I keep the raw OneArgFunction local for the call, because the present code already invokes through the raw type and that avoids tying the observer's event parameter to the declared callback type.

Replaying the sequence under the new lines: the first composition stores A in the state, builds an effect for O and registers an observer. The second stores B in the same state object. changed reports false for both O and the state, so the remembered effect is reused, and DisposableEffect sees O again and does nothing. ON_PAUSE then arrives, the observer reads the state, finds B and calls it. A is not called, and B has not been sent any earlier event.

The other example is an owner change. Suppose the callback stays A and the owner goes from O to P. Today value becomes P, the old registration is disposed and the effect reads P through the owner state. With the new lines changed(owner) is true, a new ObserverEffect is built with P, and the new key disposes the registration on O and runs that effect on P. The callback state carries over, so the observer on P calls A. If owner and callback change together, the state already holds the new callback by the time the effect runs, so even the events P delivers on registration go to the new one.

The skip test needs no change. Its comment says the body may be skipped only when the callback is unchanged and nothing forces a run, and in that case the state already holds the right callback. Any composition with a different callback enters the branch and refreshes the state before the effect call. For the flags argument of rememberUpdatedState I pass dirty & 14, which keeps the callback's own bits; the callback is the first value parameter in both calls, so they line up without shifting. A dirty of 4 is passed on as 4, and the force bit is masked away.

On types, consume currently feeds straight into rememberUpdatedState, and the result is later treated as a LifecycleOwnerCompat through the field's generic type. I hold it as Object and cast it when constructing the effect, which makes the same assumption explicit. Object is also enough for changed and for the DisposableEffect key. The public signature stays as it is, so existing call sites compile as before.

Several comments become untrue with this and have to move along. The class header says the effect is keyed on the owner state and the callback, and a comment in invoke explains reading the owner through the updated state. The rule that a new callback takes over without a replay deserves to be written on observeLifecycle itself, since it is a promise to callers and not just an internal detail.

A test should drive a lifecycle owner by hand. Compose with A, resume the owner, recompose with B, and check that B has received nothing yet; then pause and check that only B gets the pause. A second case should switch owners and verify that events from the old owner no longer arrive while those from the new one do. A third should remove the composable and confirm that further events reach neither callback. The first case is the one that fails on the present code, and its middle check is what guards against somebody later adding the callback as a key.

@@ -1,9 +1,10 @@
 /*
  * Holds two separate pieces: a composable that sends the current lifecycle owner's events to a
  * callback while it stays in composition, and a cached lookup of the package that installed the
- * app. observeLifecycle reads the local lifecycle owner, remembers an ObserverEffect keyed on the
- * owner state and the callback, and passes it to DisposableEffect. That effect adds an observer
- * and returns a LifecycleObserverRegistration whose dispose removes it again. installerPackage
+ * app. observeLifecycle reads the local lifecycle owner, keeps the newest callback in a remembered
+ * state, remembers an ObserverEffect keyed on the owner and that state, and passes it to
+ * DisposableEffect. That effect adds an observer, which looks the callback up for each event, and
+ * returns a LifecycleObserverRegistration whose dispose removes it again. installerPackage
  * asks the package manager and caches the answer under the instance lock.
  */
 package o;
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * Sends every event of the local lifecycle owner to a callback for as long as the call stays
+     * in composition. Each event goes to the callback given by the latest composition, so callers
+     * may pass a new lambda every time. Changing only the callback keeps the registered observer:
+     * no event is repeated for the new callback, it just receives whatever comes next. A new
+     * owner disposes the old registration and adds an observer to the new owner's lifecycle.
+     *
+     * @param callback receives the events; looked up again for each one
+     * @param changed  what the caller knows about callback, with bit 0 forcing a rerun
+     */
     public static final void observeLifecycle(OneArgFunction<? super LifecycleCompat.Event, UnitValue> callback, Composer composer, int changed) {
         int changedBits;
         Composer startRestartGroup = composer.startRestartGroup(1884285669);
@@ -65,22 +76,28 @@
         // unchanged and not forced, can skip. Example: changed 0 with an unchanged callback gives
         // dirty 2, so a skipping composer jumps to the group end.
         if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
-            State updated = SnapshotStateKt.rememberUpdatedState(startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), startRestartGroup, 8);
-            Object value = updated.getValue();
+            Object owner = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // The registered observer outlives the composition that added it, so it reads the
+            // callback through this state, and every composition that gets here stores its own
+            // callback there. dirty & 14 passes on the callback bits, which sit in the same
+            // position for rememberUpdatedState.
+            State latestCallback = SnapshotStateKt.rememberUpdatedState(callback, startRestartGroup, dirty & 14);
             startRestartGroup.startReplaceableGroup(511388516);
-            boolean stateChanged = startRestartGroup.changed(updated);
-            boolean callbackChanged = startRestartGroup.changed(callback);
+            boolean ownerChanged = startRestartGroup.changed(owner);
+            boolean stateChanged = startRestartGroup.changed(latestCallback);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The effect lambda is rebuilt when the owner state or the callback changed, or on
-            // first composition while the slot is still empty.
-            if (stateChanged | callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ObserverEffect(updated, callback);
+            // The effect lambda is rebuilt when the owner changed, or on first composition while
+            // the slot is still empty. A new callback alone does not rebuild it, because the
+            // state object that holds the callback stays the same.
+            if (ownerChanged | stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ObserverEffect((LifecycleOwnerCompat) owner, latestCallback);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // Keyed on the current owner, so a new owner disposes the old registration and
-            // registers again.
-            EffectsKt.DisposableEffect(value, (OneArgFunction) rememberedValue, startRestartGroup, 8);
+            // Keyed on the current owner only, so a new owner disposes the old registration and
+            // registers again. The callback is left out of the key on purpose: registering again
+            // for it would replay the events leading up to the owner's current state.
+            EffectsKt.DisposableEffect(owner, (OneArgFunction) rememberedValue, startRestartGroup, 8);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -90,26 +107,32 @@
         }
     }
 
-    // Registers a lifecycle observer that forwards every event to the callback.
+    // Registers a lifecycle observer that forwards every event to the newest callback. One
+    // registration serves all callbacks passed while the owner stays the same.
     private static final class ObserverEffect extends Lambda implements OneArgFunction {
-        private OneArgFunction<? super LifecycleCompat.Event, UnitValue> callback;
-        private State<? extends LifecycleOwnerCompat> owner;
+        private LifecycleOwnerCompat owner;
+        // Holds the callback of the latest composition, not the one present at registration.
+        private State<? extends OneArgFunction<? super LifecycleCompat.Event, UnitValue>> latestCallback;
 
         @Override
         public final Object invoke(Object obj) {
-            // The owner is read when the effect runs, through the updated state, so it is the
-            // latest one.
-            LifecycleCompat lifecycle = this.owner.getValue().getLifecycle();
-            OneArgFunction onEvent = this.callback;
-            LifecycleEventObserver observer = (source, event) -> onEvent.invoke(event);
+            // The owner is fixed for this registration; a new owner gets an effect of its own.
+            LifecycleCompat lifecycle = this.owner.getLifecycle();
+            State<? extends OneArgFunction<? super LifecycleCompat.Event, UnitValue>> latest = this.latestCallback;
+            LifecycleEventObserver observer = (source, event) -> {
+                // Read per event: a value taken outside the lambda would go stale as soon as a
+                // recomposition passes another callback.
+                OneArgFunction onEvent = latest.getValue();
+                onEvent.invoke(event);
+            };
             lifecycle.addObserver((LifecycleObserverCompat) observer);
             return new LifecycleObserverRegistration(lifecycle, observer);
         }
 
-        ObserverEffect(State<? extends LifecycleOwnerCompat> owner, OneArgFunction<? super LifecycleCompat.Event, UnitValue> callback) {
+        ObserverEffect(LifecycleOwnerCompat owner, State<? extends OneArgFunction<? super LifecycleCompat.Event, UnitValue>> latestCallback) {
             super(1);
             this.owner = owner;
-            this.callback = callback;
+            this.latestCallback = latestCallback;
         }
     }
 
